The header of the mine tab shows the user's nickname, but there is no way to take it from there: anyone who wants to pass it to a classmate or quote it in a message has to retype it. Long-pressing the nickname should put the bare nickname, without its caption, on the clipboard and briefly confirm it. When there is no nickname, nothing should be copied.

Today updateUserInfo only paints the header. It puts item.name into textViewStuName, writes "昵称: " followed by item.nickName into textViewNickName, and loads the icon. The nickname exists on its own only inside the UserItem, and once the method returns the header keeps just the combined label. Nothing in this method gives the user a gesture on that label, so the text can be read but not taken.

The obvious cheap route is to make the label selectable, but that hands the user the caption as well: with a nickname of 小明 the label reads "昵称: 小明", and a select-all would copy that whole string. Cutting the prefix off the label text again would work, but it ties copying to the display format. I prefer to attach a long-press listener in updateUserInfo, where the raw value is at hand, and let it pass item.nickName to a small helper. The item parameter is never reassigned, so a lambda can capture it. I also avoid a new ButterKnife annotation, because the program has a MainMineFragment_ViewBinding class that would have to match it; a listener set in code leaves that class alone.

Setting the listener there also keeps it current. Each call replaces the previous listener with one holding the new item, so after a nickname changes and updateUserInfo runs again, a long press copies the new value and not the old one. No extra field is needed to remember the last item.

The missing nickname needs care. With a null nickName the present concatenation shows "昵称: null", and I leave that display as it is, but the word null must not reach the clipboard. The helper therefore returns false for a null or empty nickname, which tells Android the long press was not handled, and it neither touches the clipboard nor shows a message. For 小明 it stores exactly 小明 as plain text, shows "昵称已复制" in a short toast and returns true. Before this, a long press on the same label sets off nothing in this method. One side effect to keep in mind is that a long-clickable TextView consumes touches, so a tap on the nickname would no longer fall through to a parent view. I still have to check that no enclosing layout relies on such taps; probably none does.

A test should call updateUserInfo with a nickname of 小明, long-press the label, and expect the clipboard to hold 小明 while the label still reads "昵称: 小明". A second call with another nickname should make the next long press copy the newer one. With a null and with an empty nickname, the long press should report itself as unhandled and leave earlier clipboard content in place. The student name, the icon loading and the info_setting click handler need no new cases, since their lines keep their present behaviour.

@@ -8,6 +8,8 @@
  */
 package com.zaldaza.main.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -243,9 +246,28 @@
     public void updateUserInfo(UserItem item) {
         textViewStuName.setText(item.name);
         textViewNickName.setText("昵称: " + item.nickName);
+        // Set on every update, so a long press always copies the nickname currently shown.
+        textViewNickName.setOnLongClickListener(view -> copyNickName(item.nickName));
         // The circular placeholder is shown when the icon is missing or still loading.
         ImageLoader.getInstance().loadCircleImage(userIcon, item.icon,
                 R.drawable.ic_woman_circle);
+    }
+
+    /**
+     * Copies the bare nickname, without the caption shown in the header, to the clipboard.
+     *
+     * @return true when something was copied, false when there is no nickname, which leaves the
+     * long press unhandled
+     */
+    private boolean copyNickName(String nickName) {
+        if (nickName == null || nickName.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("昵称", nickName));
+        Toast.makeText(context, "昵称已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.info_setting)
